When this violations screen is opened without any cars, whether the "allCar" extra is missing or the list is empty, no query is sent and nothing ends the loading state. The user is left on a spinner, or the app crashes when the extra is missing. Instead, the screen should stop loading and take the user straight to car management to add a car.

At the start, `queryViolation` reads the "allCar" extra into `listInfo`, logs `listInfo.size()`, and sends one `queryIllegal` request per car. Every reply comes back through `ViolationQueryCallback`, which calls `canShow(activity.resultBean)`. `canShow` is the only place that makes `contentLayout` visible and calls `showLoadingView(false)`, and it waits until `responseCount` reaches `listInfo.size()`. If the list is empty, the loop never runs, no callback fires, and `canShow` never runs. The screen stays in its loading state for good. If the extra is missing entirely, `listInfo` is null and the log call on `listInfo.size()` throws before anything happens.

What users need is simple. A violation query with no car to query has nothing to show, and the next thing they have to do is register a car. The screen already has a way in: the top-right button runs `startActivity(new Intent(context, CarManager.class))`. So when there are no cars, I stop the loading state and open that same screen. I considered faking an empty result and letting `mHandler` handle it, for example with message 3. That would put a "no violations" message on screen, which is misleading when nothing was checked. It would also depend on handler behaviour that lives elsewhere. A small private helper in this file, called from `queryViolation`, keeps it plain.

The helper sets `contentLayout` to visible and calls `showLoadingView(false)`, the same pair `canShow` uses. It hides `traffic_violations_layout` and `traffic_no_violation_tv`, so neither an empty list nor the no-violation text shows up. Then it starts `CarManager`. The check has to come before the `LogUtils.i("" + listInfo.size())` line so that the null case returns early and no longer crashes. Nothing else changes: `saveList`, `saveCode` and `responseCount` are untouched because no request goes out. `onNewIntent` already resets `traffic_violations_layout` to visible and hides `traffic_no_violation_tv` before it calls `queryViolation`. So when car management probably sends the user back with a real list through a new intent, the normal flow takes over again. `context` is assigned in `initView`, which `onCreate` runs before `queryViolation`, so it is safe to use in the helper.

Two examples. An intent whose "allCar" holds an empty list currently sends no requests and leaves loading showing. With the change, loading stops and car management opens. An intent with no "allCar" extra currently fails with a null pointer on `listInfo.size()`. With the change, it takes the same route as the empty list. A list of two cars behaves as before: two requests, and `canShow` shows the results after the second reply.

A test should check that the empty and null cases both start `CarManager` and leave the loading view hidden. It should also check that a non-empty list still sends one query per car and starts no extra activity.

@@ -149,6 +149,19 @@
 	}
 
 	/**
+	 * <b>没有可查询车辆时的处理</b>
+	 * <p>
+	 * 停止加载状态，并引导用户进入车辆管理添加车辆
+	 */
+	private void showNoCarToQuery() {
+		contentLayout.setVisibility(View.VISIBLE);
+		showLoadingView(false);
+		traffic_violations_layout.setVisibility(View.GONE);
+		traffic_no_violation_tv.setVisibility(View.GONE);
+		startActivity(new Intent(context, CarManager.class));
+	}
+
+	/**
 	 * <b>查询违章的方法</b>
 	 * <p>
 	 * 
@@ -159,6 +172,11 @@
 
 		listInfo = (List<CarInfo>) intent
 				.getSerializableExtra("allCar");
+		// 没有车辆可查询时，不发送请求，直接进入车辆管理
+		if (listInfo == null || listInfo.isEmpty()) {
+			showNoCarToQuery();
+			return;
+		}
 		LogUtils.i("" + listInfo.size());
 		for (int i = 0; i < listInfo.size(); i++) {
 			LogUtils.v("" + listInfo.get(i).getCarId() + ""
